The banner's "showed" analytics event is sent on every successful load, even when the ad parameters say banners should not be shown and the view stays hidden. The existing comment even admits this. The numbers for "<category> - showed" therefore count impressions nobody saw, and the click-through rate computed from them is wrong. A load should only count as shown when the banner is actually visible after loading.

The listener that reports these events is also attached only after the ad request has gone out. It should be in place before loading starts, so that no event for a load can be missed.

Today `loadAd` builds the request, adding the three test device IDs for users who are not real. It then calls `adView.loadAd(request)`, and only after that installs an `AdListener`. In `onAdLoaded` the listener makes the view visible when `advShown` is true. Either way, it then calls `analyticsManager.trackEvent(category + " - showed")`. The inline comment states the consequence plainly: when `advShown` is false the visibility is left alone, "yet the load is still sent to analytics as shown". That is the defect. The event name claims the user saw the banner, but the code only knows the network returned an ad.

Take the category "Main" with `advShown` false and a view that starts out hidden, which is probably how the layout declares it, since the code bothers to switch it to `View.VISIBLE`. Under the present lines a successful load sends "Main - showed" while nothing appears on screen. With `advShown` true, the same load makes the view visible and sends "Main - showed", which is correct. So the first case inflates the count by one per load. Since "Main - clicked" can only come from a banner the user saw, the ratio between the two events is skewed too.

The fix I want keys the event on what is actually true after the visibility handling, not on the flag. After the existing `if (advShown)` block, I check `adView.getVisibility()`. If it is not `View.VISIBLE`, the listener returns without tracking. Otherwise it sends the event exactly as before. I prefer this to simply moving the `trackEvent` call inside the `if (advShown)` block. When `advShown` is false but the caller's view is already visible, the ad really is on screen, and that impression should still be counted. Testing the view's state covers both cases with one condition, and it leaves the comment about visibility being left as it was still accurate. I only need to extend that comment to say how the load is counted.

I deliberately do not start hiding the view when `advShown` is false. That would change what users see, and the task is about reporting, not layout. `onAdOpened` stays unconditional. An opening means the user interacted with the ad, so it is a real click whatever the flag says, and its event name "<category> - clicked" is unchanged.

The second weakness is ordering. Because the listener is set after `adView.loadAd(request)`, the code depends on the ad library delivering its callbacks only later. That is probably true when everything runs on the main thread. But `loadAd` is invoked from a `Runnable` (`BannerShowTask`), and nothing here guarantees the thread. If the view already carries a listener from an earlier call, a callback could also reach the old one. Attaching the listener first and building and sending the request last removes that dependence entirely. The request itself is built from the same builder with the same test devices, so nothing about it changes.

Edge cases follow from this. Repeated calls to `loadAd` still replace the listener each time, as now, but each new listener is in place before its load starts. If `advShown` is true, the view is always visible when the check runs, so that path behaves exactly as today. If the view is `INVISIBLE` rather than `GONE`, it is still not `VISIBLE`, and no "showed" event is sent, which is right because nothing is drawn. I check only the view's own visibility flag, not its parents, to keep the rule simple and in line with how the flag is set here.

The file's header comment says loads and opens are reported under the caller's category. I reword it to say that only loads leaving the banner visible are reported as shown. The inline comment about the analytics behaviour when `advShown` is false becomes false, so I rewrite it. The example comment about "Main - showed" and "Main - clicked" stays correct. Callers such as the factory's `createBanner` and the show task need no changes: the constructor and `loadAd` signatures are unchanged, and the event texts are identical.

A test should pin down three things:
- With `advShown` false and a hidden view, a simulated `onAdLoaded` tracks nothing.
- With `advShown` false and a visible view, it tracks "Main - showed" exactly once.
- With `advShown` true, the view ends up `VISIBLE` and "Main - showed" is tracked.

It should also assert that the listener is set on the view before `loadAd` is called on it, and that `onAdOpened` still sends "Main - clicked" in every case.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AdView supplied by the caller, builds an ad request for it, and reports load and open
- * events to analytics under the caller's category label. All settings are copied from AdParams in
- * the constructor, and loadAd is the only method that acts on the view.
+ * Wraps an AdView supplied by the caller, builds an ad request for it, and reports to analytics,
+ * under the caller's category label, loads that leave the banner visible as well as openings. All
+ * settings are copied from AdParams in the constructor, and loadAd is the only method that acts on
+ * the view.
  */
 package com.calvobex.findword.ads;
 
@@ -47,16 +48,19 @@
             builder.addTestDevice(testDeviceIdSecondary);
             builder.addTestDevice(testDeviceIdTertiary);
         }
-        AdRequest request = builder.build();
-        adView.loadAd(request);
+        // The listener is attached before the request goes out, so that no callback for this load
+        // can reach the view while it still carries an earlier listener or none at all.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // When advShown is false, the view's visibility is left as it was, yet the load is
-                // still sent to analytics as shown.
+                // When advShown is false, the view's visibility is left as it was, and the load is
+                // sent to analytics as shown only if the view is visible anyway.
                 if (advShown) {
                     adView.setVisibility(View.VISIBLE);
+                }
+                if (adView.getVisibility() != View.VISIBLE) {
+                    return;
                 }
                 // Event names are the category followed by a fixed suffix. For the category
                 // "Main", this sends "Main - showed", and an opening sends "Main - clicked".
@@ -69,5 +73,7 @@
                 analyticsManager.trackEvent(category + " - clicked");
             }
         });
+        AdRequest request = builder.build();
+        adView.loadAd(request);
     }
 }
